The two location tests both prepare the last known GPS position by hand: each fetches the location manager through a cast from the application and sets the GPS provider's fix on its shadow, and the nearby test also builds its Location field by field. Any further location test would copy this again. The fix setup should be written once and read as a single step in each test, with every check unchanged.

Today nowAndNearby builds a Location for the GPS provider, sets latitude 52.386, longitude 4.875 and the current time, then casts app.getSystemService(Context.LOCATION_SERVICE) to LocationManager and calls setLastKnownLocation on its shadow. nowAndNearbyClosedBeforeFixStopsUpdates repeats the cast and shadow call with null, and keeps the manager in a local named locations because it later asks the shadow for the GPS requests. The setup steps are the same in both tests. Only the fix differs. The details of how Robolectric is told about a position are mixed into tests whose point is zone order and request cleanup.

I want two small helpers next to the existing private ones such as search and text. The first, setLastFix, takes a Location or null, makes it the GPS provider's last known location and returns the LocationManager. Returning the manager matters: the closed-before-fix test needs it for getLocationRequests before and after teardown, so the helper can replace the local's initialiser without the test fetching the service a second time. The second, gpsFix, builds a GPS Location from a latitude and longitude stamped with System.currentTimeMillis(), just as the westerpark local is stamped now. I keep gpsFix static because it needs no test state. setLastFix stays an instance method because it reads the app field from the base class, as the tests already do.

I considered one helper taking coordinates directly, but the closed-before-fix test needs "no fix at all". A coordinate-only helper would force a second path for null. Splitting "build a fix" from "install a fix" covers both tests and keeps null explicit at the call site. I also considered pulling the getAdapter().getView(0, null, list) calls into a helper, but they are spread across several tests. That belongs in its own change.

The behaviour must be identical. For nowAndNearby, gpsFix(52.386, 4.875) yields a GPS-provider Location with those coordinates and the current time, the same values the westerpark local held. It is installed before home() and click() open the screen, so the existing comment saying the fix is set before the screen opens stays true. Westerpark then still comes first, followed by gashouder[hour % 3]. For the closed-before-fix test, setLastFix(null) leaves the GPS provider without a last known location, as the current call does. The screen still has to request updates, and after pause, stop and destroy the request list must still be empty. The comment about the null location still describes the line beneath it, so I keep it just above that line.

No assertion changes, so the tests themselves pin the refactor down. The nearby test fails if the fix is wrong or set too late, because the first zone would differ. The teardown test fails if the helper returned a different manager than the screen registers with, because the non-empty check right after setup would break. The Location, LocationManager and Context imports stay in use through the helpers.

@@ -86,11 +86,7 @@
 	public void nowAndNearby() throws Exception {
 		// The last known GPS fix is set before the screen opens, since the order of the zones
 		// depends on it.
-		Location westerpark = new Location(LocationManager.GPS_PROVIDER);
-		westerpark.setLatitude(52.386);
-		westerpark.setLongitude(4.875);
-		westerpark.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, westerpark);
+		setLastFix(gpsFix(52.386, 4.875));
 		String[] gashouder = {"De Kadeband", "The Dockers", "Lotte en de Lampen"};
 		// The event right after the first zone header depends on the hour: it is gashouder[hour %
 		// 3], so at 14:00 it is index 2, Lotte en de Lampen.
@@ -109,10 +105,9 @@
 	/** The screen closed before a fix came stops asking for one. */
 	@Test
 	public void nowAndNearbyClosedBeforeFixStopsUpdates() throws Exception {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A null last known location leaves the screen without a fix, so it has to ask for
 		// updates.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		LocationManager locations = setLastFix(null);
 		MainActivity home = home();
 		home.findViewById(R.id.main_current).performClick();
 		// The screen is built by hand rather than with open() so its controller can later be
@@ -314,6 +309,25 @@
 		return show(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
+	/**
+	 * Makes the given fix, or none when null, the last known GPS location that the festival
+	 * screens read, and returns the location manager for checks on its requests.
+	 */
+	private LocationManager setLastFix(Location fix) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return locations;
+	}
+
+	/** A GPS fix at the given coordinates, taken now. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
